On the web page screen, every load, including a plain tap on a link, puts the round swipe-to-refresh spinner over the content. It only says that something is happening, never how far along it is, and one of its two colours is white, so it can fade out against its own light circle. Loading should instead show as a slim line along the top edge of the page that fills as the page arrives, stays in view while scrolling and disappears at the end. The spinner should appear only after a swipe, in a colour that stays readable.

The screen has one loading indicator, the spinner of the swipe-to-refresh layout, and it serves two different situations. A swipe is a request the user makes with a finger, and the spinner is the natural answer to it. A first load or a followed link is ordinary browsing, and there the same circle drops over the content uninvited.

The cause sits in onProgressChanged. It receives a percentage on each tick and uses it only to ask whether it equals 100. Anything else makes sure refreshLayout is refreshing, so the one useful piece of information, how far the load is, is thrown away. setupWebView adds to this by switching the spinner on before the first load.

The colours make it worse. The scheme passed to setColorSchemeResources is btn_logout_normal followed by white. The spinner cycles through its colours, and it draws on a light circle by default, so for part of the cycle the arc probably all but vanishes. With btn_logout_normal alone it keeps its contrast for as long as it turns.

What I want is a determinate bar for every load and the spinner kept for the swipe. The swipe layout already starts its own spinner when the gesture completes, so nothing in the progress callback has to start it. The code only has to stop it, which means setRefreshing(true) can go from both places that call it, and the isRefreshing check goes with it.

The simpler option is to keep the spinner and merely suppress it for links, but then a slow page gives no feedback at all. Another is to put the bar at the top of the activity's content with addContentView. That would lay it over the header, where img_back probably lives, and perhaps under the status bar, instead of on the page it describes. Wrapping the WebView in a new parent is also possible, but the swipe layout treats its child as the scrolling target, and I do not want to disturb that.

So the bar becomes a child of the WebView itself. WebView is a ViewGroup that places its children at its top left corner when given plain layout parameters, which is exactly the edge I want. The full width comes from MATCH_PARENT, and the height is 3 dp multiplied by the display density, so 6 pixels on a screen with density 2.

That choice has one catch: children of a scrolling view move with its content. If someone taps a link halfway down a long page, a bar fixed at the top of the document would be out of sight. A scroll listener on the view tree therefore copies the WebView's scroll offsets into the bar's translation. With the page scrolled to 1200 pixels, the bar is shifted by 1200 and still sits on the visible top edge. When the next page starts at 0, the same listener brings it back.

Both completion signals should lead to the same state. Today onProgressChanged at 100 and onPageFinished each clear the spinner on their own. I route both through updateLoadingBar, where 100 hides the bar and stops the spinner. Whichever arrives first ends the feedback, and the second is harmless. If a tick below 100 comes in after onPageFinished, the bar returns until 100, much as the spinner does now.

Take a tick of 45 after a link tap. Under the present code the spinner is turned on if it is not already, and 45 has no other effect. With the bar, the line covers 45 percent of the width and the spinner stays off. Take a tick of 3: the present result is the same spinner as for 45, while the new line is drawn at 10 percent. At 100 the spinner stops in both versions, and the bar disappears too.

The lower limit of 10 is deliberate. A line at 0 percent has no width, so the moment between opening the screen and the first tick would look like nothing is going on. setupWebView reports 0 before the first load, and the limit turns that into a short visible stub. I hide the bar with INVISIBLE rather than GONE, because toggling GONE would ask the WebView for a new layout pass at the start and end of every load.

The bar is drawn with a ClipDrawable over a plain colour, taken from the same btn_logout_normal resource as the spinner, so the two indicators match. The platform's horizontal style would bring its own track and tint, which differ between versions and are designed for a thicker bar. The comment at the head of the file describes the spinner as the loading indicator for everything, so it has to be reworded as well. MeSignInActivity opens this screen with an ordinary intent, and nothing about how it is started needs to differ.

A test should start the activity and check that the bar is visible at 10 while refreshLayout is not refreshing. It should then feed the chrome client 45 and expect a progress of 45 with the spinner still off, and feed it 100 and expect the bar to be invisible. A second case should set the layout refreshing, as a swipe does, and check that a tick of 45 leaves it refreshing and that onPageFinished stops it. Whether the bar stays on the top edge during a real scroll, and how it looks on a dark page, is best checked on a device.

@@ -1,17 +1,23 @@
 /*
- * Shows the page whose URL arrives in the intent extra "url" inside a WebView, using a
- * swipe-to-refresh layout as the loading spinner. Links load in the same WebView, the spinner
- * follows page progress and page finish, and a swipe reloads the current URL.
+ * Shows the page whose URL arrives in the intent extra "url" inside a WebView. Links load in the
+ * same WebView. A slim bar on the top edge of the page follows the progress of every load. A
+ * swipe reloads the current URL, and only then does the swipe-to-refresh spinner show as well.
  */
 package com.callemex.training.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.callemex.training.R;
 import com.callemex.training.base.BaseActivity2;
@@ -28,8 +34,18 @@
         return pageUrl;
     }
 
+    /**
+     * Thickness of the loading bar in dp.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    /**
+     * The bar is never drawn shorter than this percentage, so that a new load shows at once.
+     */
+    private static final int MIN_SHOWN_PROGRESS = 10;
+
     private WebView webView;
     private SwipeRefreshLayout refreshLayout;
+    private ProgressBar loadingBar;
 
     private String pageUrl = "";
 
@@ -50,15 +66,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The spinner shows while progress is below 100 and is cleared at 100; checking
-                // isRefreshing avoids setting it again on each progress tick.
-                if (newProgress == 100) {
-                    refreshLayout.setRefreshing(false);
-                } else {
-                    if (!refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(true);
-                    }
-                }
+                updateLoadingBar(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
         });
@@ -69,10 +77,48 @@
         super.onResume();
     }
 
+    /**
+     * Puts the loading bar on the top edge of the page, above the web content.
+     */
+    private void addLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(100);
+        loadingBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(getResources().getColor(R.color.btn_logout_normal)),
+                Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(loadingBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        // Children of a WebView scroll with the page, so the bar is moved back to the visible edge.
+        webView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        loadingBar.setTranslationX(webView.getScrollX());
+                        loadingBar.setTranslationY(webView.getScrollY());
+                    }
+                });
+    }
+
+    /**
+     * Shows how far the current load is. At 100 the bar is hidden and the spinner of a swipe stops.
+     */
+    private void updateLoadingBar(int progress) {
+        if (progress == 100) {
+            // INVISIBLE keeps the bar's place, so the WebView needs no new layout pass.
+            loadingBar.setVisibility(View.INVISIBLE);
+            refreshLayout.setRefreshing(false);
+        } else {
+            loadingBar.setProgress(Math.max(progress, MIN_SHOWN_PROGRESS));
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupWebView(WebView webView2) {
-        // The spinner starts before the first load so that it stays visible until the page
-        // finishes.
-        refreshLayout.setRefreshing(true);
+        // The bar shows before the first load, so that the wait for the first progress tick is
+        // not blank.
+        addLoadingBar();
+        updateLoadingBar(0);
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,7 +129,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                refreshLayout.setRefreshing(false);
+                updateLoadingBar(100);
             }
 
             @Override
@@ -91,7 +137,8 @@
                 super.onPageStarted(view, url, favicon);
             }
         };
-        refreshLayout.setColorSchemeResources(R.color.btn_logout_normal, R.color.white);
+        // The spinner turns on a light circle, so it keeps to the one colour that stands out.
+        refreshLayout.setColorSchemeResources(R.color.btn_logout_normal);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
